The screen tests only ever follow the "no store installed" branch on the rating dialog and the settings rate row. What happens when a store is present is never checked there, and neither is a result screen whose rating was already accepted. The settings share row is checked only for being a chooser, not for carrying the invite text the home share button sends. The store intents from the home rate button and the app card are only partly checked. Every path that sends the user to rate or share should be pinned to the same intent shape on every screen.

The tests drive each screen through AppTest's helpers and look at what a tap leaves behind. For store links, the pattern is set by `rateOpensThePlayStoreWhenThereIsOne`. It clicks once with an empty package manager and expects the google_play_not_found toast. It then calls `addStore` for the listing, clicks again, and expects a VIEW intent. Only the home screen's rate button gets both halves of this. The rating dialog on the result screen and the rate row in settings are tested only on the toast half, so the branch a real user with a store would take is never run on either.

The result screen has a further gap. `restoreResultAsksForARatingUntilDismissedTwice` shows that after agreeing, rate_show_times becomes 101 and a later screen makes no new dialog. It shows this with `assertSame(again, ShadowDialog.getLatestDialog())`. That is a relative check: it proves no dialog was made after the earlier one, but only within a test that already opened two. No test starts from a count of 101 on a fresh screen, which is the state a returning user who rated earlier is in.

Sharing is uneven too. `shareOffersTheInviteText` unwraps the chooser from the home screen and checks the title, the inner SEND action and the invite text. The settings test only asserts `Intent.ACTION_CHOOSER` on the share row. If the settings row sent an empty SEND or a different text, nothing would notice.

The store intents themselves are checked loosely. The home rate test compares data and package but not the action, and its own comment says it expects a VIEW. The app card test compares only the data of the listing intent. Yet the comment on `addStore` says the resolver is registered for a VIEW of the listing aimed at STORE, "the shape of intent the rate and app-card clicks are expected to start".

I want one definition of "a store intent" and one of "the invite chooser", applied everywhere such an intent appears. So I add two private helpers at the bottom. `assertStoreView` checks action VIEW, data equal to the listing and package equal to STORE. `assertInvite` checks the chooser action, the menu_share title, the inner SEND intent and the invite_friend_text extra. The home share test then reduces to a click followed by `assertInvite(next(home))`, with no check dropped, because the same assertions move into the helper. The settings test uses the same helper for its share row.

To read intents from other screens I generalise `next` from `HomeActivity` to `android.app.Activity`. It is private, and every current call passes a `HomeActivity`, which is still accepted. The loop is unchanged: it skips intents whose action ends in REQUEST_PERMISSIONS and stops on a null action. Settings and the result screen probably queue no permission requests, so on those screens the loop simply returns the first intent. Using the same helper keeps the tests safe if they ever start doing so. I update its comment so it no longer reads as home-only, and I keep the warning about a NullPointerException when only permission requests were queued.

I considered writing a separate store test for settings instead of extending the existing one. The existing test already clicks the rate row with no store and checks the toast. Registering the store and clicking a second time in that same test follows exactly what the home rate test does, and reuses the settings screen already opened. So I extend it: after the toast check, `addStore` for the duplicate_rate_us listing, click `rl_setting_rate_us` again, and run `assertStoreView(next(settings), listing)`. The earlier toast assertion stays where it is.

For the result screen I add two tests rather than growing the existing one, which is already long and whose name describes the refusal sequence. The first sets rate_show_times to 0 and registers the store before opening the screen. It waits 2000 ms for the dialog as the existing test does, and clicks `tv_sure`. It then asserts the count is 101, matching the jump the existing test documents, and runs `assertStoreView(next(result), listing)`. The intent is started from the dialog. Robolectric records started activities through the shared instrumentation, so reading it through `shadowOf(result)` should find it whichever context the dialog uses, though that is an inference.

I deliberately do not assert the absence of a toast in that test. The result screen might show toasts of its own for reasons I can't pin down from here, and an assertion resting on that would be fragile. The positive check on the intent is enough to show the store branch ran.

The second new test presets rate_show_times to 101, opens the result screen and waits 2000 ms. It asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets ShadowDialog's latest dialog between tests, so null here means no dialog was created at all. This is a stronger check than the `assertSame` in the existing test. I also re-check the result text so the test fails loudly if the screen did not open correctly, rather than passing vacuously. I leave the ad card out: the existing comment says it waits for the dialog, and without a dialog its expected state isn't established anywhere I can lean on.

The app card test gets the stricter helper in place of `assertEquals(listing, next(home).getData())`. Its second half, checking the launcher component once PHOTO_APP has a MAIN/LAUNCHER activity, is untouched. The home rate test replaces its two asserts on the intent with `assertStoreView(next(home), listing)`. That keeps the data and package checks and adds the action check its comment already promised. Both are sharpenings only.

Concrete values: in the home rate test the listing is `Uri.parse(app.getString(R.string.duplicate_rate_us))`. Today the test passes if the second click starts any intent with that data and package `com.android.vending`, whatever its action. After the change the action must also be `Intent.ACTION_VIEW`. In the skip test, a preset of 101 followed by idle(2000) must leave `getLatestDialog()` null. If the screen still asked at 101, the current suite would only catch that inside the longer test, via assertSame, and then only after a dialog had already been made in the same run.

The imports grow by two. `assertNull` joins the static JUnit asserts, and `android.app.Activity` goes in alphabetically before ActivityManager for the widened `next` parameter. Nothing else calls into this test class, and no preference key, string resource or extra name changes, so the rest of the program is unaffected. The class comment does not describe every test: the app-card test and the new accepted-rating test register a store before their first click. It does hold for the home rate button, where store links first end in the toast, then a resolver is registered and the same click takes the other branch. That is now true for the settings row as well.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -96,6 +98,36 @@
     }
 
     @Test
+    public void restoreResultSendsAnAcceptedRatingToTheStore() {
+        Preferences.getInstance().putDefaultInt("rate_show_times", 0);
+        Uri listing = Uri.parse(app.getString(R.string.duplicate_rate_us));
+        // With a store resolving the listing, agreeing in the dialog takes the store branch
+        // instead of the google_play_not_found toast.
+        addStore(listing);
+        RestoreResultActivity result = openResult();
+        idle(2000);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.tv_sure).performClick();
+        idle(0);
+        // Agreeing moves the count straight to 101 whether or not a store is installed.
+        assertEquals(101, Preferences.getInstance().getDefaultInt("rate_show_times", 0));
+        assertStoreView(next(result), listing);
+    }
+
+    @Test
+    public void restoreResultDoesNotAskOnceTheRatingWasAccepted() {
+        // A count of 101 is what agreeing leaves behind, so a fresh result screen must not ask at
+        // all, not even after the delay.
+        Preferences.getInstance().putDefaultInt("rate_show_times", 101);
+        RestoreResultActivity result = openResult();
+        assertEquals("2\nFile Restored to\n/AudioRecovery/", text(result, R.id.tv_result));
+        idle(2000);
+        // Dialogs are reset between tests, so null means no dialog was made on this screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void settingsShowVersionAndFolderAndOpenTheirRows() {
         HomeActivity home = open(HomeActivity.class);
         home.findViewById(R.id.fab_settings).performClick();
@@ -112,11 +144,18 @@
         // The privacy policy row opens a VIEW intent whose URI ends in privacy_policy.html.
         assertEquals("privacy_policy.html", policy.getData().getLastPathSegment());
         settings.findViewById(R.id.rl_setting_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        // The share row offers the same invite chooser as the home screen's share button.
+        assertInvite(next(settings));
         settings.findViewById(R.id.rl_setting_rate_us).performClick();
         // With no store installed, the rate row gives the same toast as the home screen's rate
         // button.
         assertEquals(app.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+
+        // Once a store resolves the listing, the rate row opens it just as the home screen does.
+        Uri listing = Uri.parse(app.getString(R.string.duplicate_rate_us));
+        addStore(listing);
+        settings.findViewById(R.id.rl_setting_rate_us).performClick();
+        assertStoreView(next(settings), listing);
     }
 
     @Test
@@ -125,14 +164,7 @@
         home.findViewById(R.id.fab_share).performClick();
         // next is used because the home screen may have queued permission requests ahead of the
         // chooser.
-        Intent chooser = next(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(app.getString(R.string.menu_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the SEND intent in EXTRA_INTENT; the invite text travels on that inner
-        // intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(app.getString(R.string.invite_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertInvite(next(home));
     }
 
     @Test
@@ -147,9 +179,7 @@
         // duplicate_rate_us URI, aimed at the STORE package.
         addStore(listing);
         home.findViewById(R.id.fab_rate).performClick();
-        Intent rate = next(home);
-        assertEquals(listing, rate.getData());
-        assertEquals(STORE, rate.getPackage());
+        assertStoreView(next(home), listing);
     }
 
     @Test
@@ -158,7 +188,8 @@
         Uri listing = Uri.parse("market://details?id=" + PHOTO_APP);
         addStore(listing);
         home.findViewById(R.id.cv_app_ad).performClick();
-        assertEquals(listing, next(home).getData());
+        // While the photo app is missing, the card opens its listing in the store.
+        assertStoreView(next(home), listing);
 
         ComponentName photo = new ComponentName(PHOTO_APP, PHOTO_APP + ".MainActivity");
         // An activity with a MAIN/LAUNCHER filter makes PHOTO_APP count as installed, so the card
@@ -240,16 +271,34 @@
                 .putExtra("info", "2\nFile Restored to\n/AudioRecovery/"));
     }
 
-    // The next intent a screen started, past permission requests.
-    private static Intent next(HomeActivity home) {
-        Intent next = shadowOf(home).getNextStartedActivity();
+    // The next intent any screen started, past permission requests.
+    private static Intent next(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // A null action, as on an explicit component intent, ends the loop. If only permission
         // requests were queued, getNextStartedActivity gives null and the test ends with a
         // NullPointerException.
         while (next.getAction() != null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            next = shadowOf(home).getNextStartedActivity();
+            next = shadowOf(screen).getNextStartedActivity();
         }
         return next;
+    }
+
+    // Checks that an intent is a VIEW of the given listing aimed at the STORE package.
+    private static void assertStoreView(Intent intent, Uri listing) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(listing, intent.getData());
+        assertEquals(STORE, intent.getPackage());
+    }
+
+    // Checks that an intent is the share chooser carrying the invite text.
+    private void assertInvite(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(app.getString(R.string.menu_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the SEND intent in EXTRA_INTENT; the invite text travels on that inner
+        // intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.getString(R.string.invite_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // Installs a Play Store that shows the given listing.
